The banner adapter has one scale type for all its pages, and it only counts if it is set before the pages are built. Setting it later leaves the pages on screen as they were, and banners that mix tall and wide images cannot treat them differently.

Please let callers give a single page its own scale type through setImageScaleType(position, scaleType), falling back to the common one and then to the layout's. Passing null should undo a setting. Changes made while the banner is showing should reach existing pages. Callers that set one scale type up front must see no difference.

The scale type is consumed in one place today, the constructor of ImageViewHolder. If the scaleType field is non-null at that moment, it is pushed onto the image view. The setter only assigns the field. The comment in the constructor states the consequence itself: setImageScaleType affects only holders created after it is called.

That has two effects. A call that comes while the banner is up changes nothing visible, and it can even leave a mix, because a holder created later picks up the new value while older ones keep the old. And since a holder is made without knowing which page it will show, the constructor is the wrong place for any choice that depends on the page.

So the decision belongs in onBindView, which receives the position. Holders are reused between pages, so the scale type has to be written on every bind, including for pages with no setting of their own. If I wrote it only for pages that have one, a holder that showed a CENTER_CROP page would carry that value to the next page it serves.

The lookup order is the page's own value, then the common one, then whatever the layout gave the view. The last step needs care. Today a null scaleType means the constructor leaves the inflated value alone, but once binds write to the view that value is lost unless it is kept. I record imageView.getScaleType() in the holder's constructor, before any bind can touch it. ImageView always has a scale type, so the lookup never yields null, which matters because setScaleType rejects null.

For storage I use a SparseArray keyed by position, as the keys are ints and few. The alternative is to have callers pass a list of scale types parallel to the URLs, but that forces them to fill in pages they do not care about and needs a rule for lists of unequal length. A sparse table says only what is special. A position with no page behind it is simply never looked up. The entries belong to positions and not to URLs, so if the list is ever swapped they stay with the position; I say so in the method's comment.

The new method is an overload of setImageScaleType because it sets the same property with a narrower reach. The one-argument form keeps its signature. A later call to it does not wipe the per-page values, since otherwise the result would depend on the order of the calls.

Both setters then have to refresh the pages. Walking the live holders and calling setScaleType on each looks cheaper, but I think it is wrong here. Glide normally picks a transformation from the view's scale type when it loads into an ImageView, so a bitmap loaded under CENTER_CROP may already be cropped, and switching the view to FIT_XY afterwards would stretch the cropped picture. A full bind runs the load again. For the same reason the scale type is set at the top of onBindView, ahead of the request options. Whether GlideUtils leaves that choice to Glide still has to be checked, but this order is right in either case.

I notify the whole item range even when one page changes. An infinitely looping banner probably keeps extra copies of its end pages, so adapter items and list positions do not line up one to one, and working out the mapping here would tie this class to the library's internals. I use notifyItemRangeChanged with getItemCount() and not notifyDataSetChanged, since the list itself is the same. Setting a value that is already in force returns early, so it causes no reload.

Take three pages, a common FIT_XY, and CENTER_CROP wanted for position 1. Under the present lines every holder is built with FIT_XY, and nothing can express the exception. Under the new lines position 0 resolves to FIT_XY, position 1 to CENTER_CROP and position 2 to FIT_XY, whichever holder serves them. Passing null for position 1 brings it back to FIT_XY, and passing null to the one-argument form after that brings all three to the layout's value.

Now take a banner that is already showing with no scale type set, and a call to setImageScaleType(FIT_XY). At present the existing holders keep the layout's scale type for as long as they live. With the change the pages are bound again and each image view gets FIT_XY. GuideActivity sets FIT_XY right after constructing the adapter, when nothing is likely to be observing it yet. The notification then goes nowhere, and the first binds give the same scale type as before.

One new constraint comes with this: RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind. The old setter had no such limit, but a call from there could hardly have been useful.

Tests should pin down the order of the three sources, and a holder bound first to a page with its own value and then to one without, which must end on the common value. They should also check that null undoes each setting, that a change on an attached adapter notifies the full range, and that repeating the current value notifies nothing. The file's header comment says the scale type is applied as holders are created, which stops being true, so I correct it too.

@@ -2,11 +2,13 @@
  * Feeds image URLs to a banner carousel, one page per URL, each loaded through GlideUtils with a
  * placeholder and an error image. When built for a guide, the last page also shows a button whose
  * click reports its position to the OnPictureCallback. A scale type set through setImageScaleType
- * is applied to image views as holders are created.
+ * applies to every page, or to a single page when a position is given. It is resolved each time a
+ * page is bound, and changing it binds the pages again.
  */
 package com.dranoren.dkwgames.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
      * The same list given to the base adapter; bind uses its size to find the last page.
      */
     private List<String> datas;
+    /**
+     * Scale type of every page without one of its own; null leaves the one from the layout.
+     */
     private ImageView.ScaleType scaleType;
+    /**
+     * Scale types of single pages, keyed by position in the list. They win over scaleType.
+     */
+    private final SparseArray<ImageView.ScaleType> pageScaleTypes = new SparseArray<>();
     private OnPictureCallback onPictureCallback;
     private boolean isGuide;
 
@@ -54,6 +63,9 @@
     //数据绑定
     @Override
     public void onBindView(ImageViewHolder holder, String data, int position, int size) {
+        // Holders are reused between pages, so the scale type is set on every bind, and before
+        // the load so that the load already sees the right one.
+        holder.imageView.setScaleType(resolveScaleType(holder, position));
         // Disk caching at resource level, no animation, and a target size taken from the image
         // view's current width and height.
         RequestOptions options = new RequestOptions()
@@ -79,19 +91,28 @@
         }
     }
 
+    /**
+     * The page's own scale type if it has one, then the common one, then the layout's.
+     */
+    private ImageView.ScaleType resolveScaleType(ImageViewHolder holder, int position){
+        ImageView.ScaleType pageScaleType = pageScaleTypes.get(position);
+        if(pageScaleType != null){
+            return pageScaleType;
+        }
+        return scaleType != null ? scaleType : holder.layoutScaleType;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private ImageView.ScaleType layoutScaleType;
         private Button btn;
 
         ImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.img);
             btn = view.findViewById(R.id.btn);
-            // The scale type is read only here, so setImageScaleType affects only holders created
-            // after it is called.
-            if(scaleType != null){
-                imageView.setScaleType(scaleType);
-            }
+            // Read before any bind changes it, so that a page can fall back to it later.
+            layoutScaleType = imageView.getScaleType();
 
         }
     }
@@ -101,7 +122,37 @@
     }
 
 
+    /**
+     * Sets the scale type of every page that has none of its own; null returns to the layout's.
+     * Pages already showing are bound again, so do not call this from inside a bind.
+     */
     public void setImageScaleType(ImageView.ScaleType scaleType){
+        if(this.scaleType == scaleType){
+            return;
+        }
         this.scaleType = scaleType;
+        rebindPages();
+    }
+
+    /**
+     * Sets the scale type of the page at the given list position; null removes it, so the page
+     * follows the common one again. The setting stays with the position, not with the URL.
+     * Pages already showing are bound again, so do not call this from inside a bind.
+     */
+    public void setImageScaleType(int position, ImageView.ScaleType scaleType){
+        if(pageScaleTypes.get(position) == scaleType){
+            return;
+        }
+        if(scaleType == null){
+            pageScaleTypes.remove(position);
+        }else{
+            pageScaleTypes.put(position, scaleType);
+        }
+        rebindPages();
+    }
+
+    private void rebindPages(){
+        // A looping banner can show one list position in several items, so all are notified.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
